The fold switch on the detail manager page does not distinguish a toggle by the user from a state the page puts on it. A value arriving from the stored fold state is written straight back, and so is a value restored with the page's saved view state. A late or outdated value can therefore overwrite the user's latest choice. Tracking has the opposite gap: a toggle that is not a click, such as dragging the thumb, is stored but never reported. Every user toggle should be stored and reported once, and states set by the page should only be displayed.

The switch has two sources of change. The user can toggle it, and the page can set it from the fold-display flow. Both end in the same place, because setting isChecked to a different value calls the OnCheckedChangeListener whoever caused the change. The present listener ignores the button argument and always calls setFolderDisplay(sceneCode, isChecked), so it cannot know that a value has just come out of the store.

In SwitchStateCollector, emit compares the incoming value with the switch and assigns it when they differ. The comment there says outright that the checked-change listener then passes the value on to setFolderDisplay. For a single, current value this is only a redundant write. It becomes a bug when the value is already outdated by the time it reaches the page.

Take a switch that is off with false stored, and a user who taps it on and then off again quickly. The listener writes true and then false. Suppose the store delivers each write in order but late, which I consider probable for a persisted setting but still have to check. When true arrives, the switch is already off, so the present code turns it on and writes true a second time. Then false arrives, and the switch turns off and writes false again. Each echoed write can cause another emission, so the switch may keep flipping, and the value that finally remains is a matter of timing.

If the page's own changes are not written, the same sequence is harmless. The late true shows briefly on the switch without a write, then false arrives and is shown, also without a write. The store has received exactly the two values the user chose, and the switch ends on false. A short flicker is still possible, but it cannot alter what is stored.

Saved view state leads to the same listener by another route. A CompoundButton saves its checked state and restores it through setChecked. If the page is recreated with its listeners already attached, which is probably the case because they are bound during page setup, the restored value is treated as a user toggle. Suppose the switch was on when the state was saved, and false has been stored since then. Today the restoration writes true over that false before the flow has had a chance to correct the switch. With the new code the switch shows true for a moment, the flow delivers false, and nothing is written.

I therefore mark the page's own changes instead of trying to recognise the user's. The field isPageSettingSwitch is true only while runAsPageChange executes its block, and the listener does nothing while it is true. This works because setChecked calls its listener synchronously, so the callback always runs inside the block. Everything here belongs to the main thread, so a plain Boolean is enough. The finally clause puts the previous value back even if the block throws, so the switch cannot remain deaf to the user.

One alternative is to detach the listener before assigning isChecked and attach it again afterwards. That would do for the collector, but the restoration would need the same steps around a super call, and every such place would have to know which listener to put back. Another is to turn off state saving for the switch. That removes the unwanted write, but after a recreation the switch would start from its layout default and jump once the flow delivers its value. Guarding onRestoreInstanceState keeps the restored appearance and drops only the write.

A third option is to move the write into the existing click listener, since a programmatic change never produces a click. I reject it because a click is not the only way to operate a switch. The platform Switch changes its state directly when the thumb is dragged, without calling performClick. I have not confirmed the exact widget type behind switchView, but if it behaves like Switch, moving the write there would lose dragged toggles altogether.

That same fact exposes the tracking gap. Today trackTpButtonClick is called only from the click listener, so a dragged toggle reaches setFolderDisplay but sends no event. Once the checked-change listener can recognise a user toggle, it is the right place for both actions. It stores the value first and reports it second, which is also the order in which a tap does these things today. A tap still sends one event, because the separate click listener goes away at the same time.

The event itself must not change for a tap. It keeps the page id from BoardRegistry, the key from CalendarCardKeys.collapseSwitchKeys, the null argument and the inverted number. Turning the switch off passes isChecked as false and reports 1, and turning it on passes true and reports 0. The present code reads the same state from the view after the toggle, so the parameter gives the same result. What does change is that dragged toggles now appear in the figures, and whoever reads those figures should know about it.

Dropping the click listener has one side effect to deal with. View.setOnClickListener also makes a view clickable, so a layout that declares the switch not clickable would stop responding to taps. I set isClickable to true explicitly in bindListeners, so taps do not depend on the layout. The consult item keeps its own listener.

The collector still skips a value that equals the current switch state, and showFoldState now holds that comparison. This also covers the normal echo of a user toggle: the user turns the switch on, the store delivers true, and the switch already shows true, so nothing happens. I considered ignoring emissions until the store confirms the latest user choice, but a flow that merges quick changes might never deliver that confirmation, and a later outside change would then be ignored. Without echoed writes, following the store is sufficient.

NestedCalendarDetailActivity and NestedWeatherDetailActivity both open this page through an Intent, and nothing they pass has to change. The header comment has to be corrected, because it says that clicks on the switch send tracking events, whereas now it is the toggle that counts. The comments about the write-back and about needing both listeners become false as well, so they are replaced along with the code they describe.

A test should pin down the number of writes as well as the final switch state. An emission that differs from the switch should change isChecked and cause no setFolderDisplay call and no event. Restoring a checked state over an unchecked switch should behave the same way. A tap should cause one write and one event, with 0 when it turns the switch on and 1 when it turns it off, and a dragged toggle should give the same counts. A tap right after an emission is also worth covering, because it shows that the flag has been reset.

@@ -1,15 +1,17 @@
 /*
  * Shows the manager page for one feed scene. It reads the caller's page id, page name and scene
  * code from the intent, then builds a blurred toolbar and, for calendar-kind channels, a fold
- * switch. While resumed, the switch follows the fold-display flow from CommonFeedSwitchManager,
- * and user toggles are written back through setFolderDisplay. Clicks on the switch and on the
- * consult item send tracking events. The consult item also opens CommonSettingActivity and passes
- * it this page's id, name, channel and scene code.
+ * switch. While resumed, the switch follows the fold-display flow from CommonFeedSwitchManager.
+ * Only a toggle made by the user is written back through setFolderDisplay and tracked. A state
+ * that the page itself puts on the switch, from the flow or from saved view state, is only shown.
+ * Clicks on the consult item send a tracking event as well. The consult item also opens
+ * CommonSettingActivity and passes it this page's id, name, channel and scene code.
  */
 package com.hihonor.feed.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toolbar
@@ -44,6 +46,13 @@
     private var sceneCode: String = ""
 
     /**
+     * True while the page itself is setting the fold switch. The checked-change listener is called
+     * for such changes too, and this is how it tells them from a toggle made by the user. Used on
+     * the main thread only, and set only by runAsPageChange.
+     */
+    private var isPageSettingSwitch = false
+
+    /**
      * Acts only when the clicked view's id is weather_consult_item. The tracked button is the
      * weather consultation selection when the inherited channel is "weatherApp", otherwise the
      * calendar one. The page id is the first value of the scene's BoardRegistry pair, or empty
@@ -91,11 +100,37 @@
         private val activity: CommonDetailManagerActivity
     ) : FlowCollector<Boolean> {
         override suspend fun emit(isFolder: Boolean) {
-            // The stored value is applied only when it differs from the switch. Once applied, the
-            // checked-change listener passes it on to setFolderDisplay.
-            if (activity.mBinding.switchView.isChecked != isFolder) {
-                activity.mBinding.switchView.isChecked = isFolder
-            }
+            activity.showFoldState(isFolder)
+        }
+    }
+
+    /**
+     * Shows a stored fold state on the switch. The value comes from the store, so it must not be
+     * written back: it may already be older than the user's latest toggle, and writing it again
+     * would overwrite that choice.
+     */
+    private fun showFoldState(isFolder: Boolean) {
+        if (mBinding.switchView.isChecked == isFolder) {
+            return
+        }
+        runAsPageChange {
+            mBinding.switchView.isChecked = isFolder
+        }
+    }
+
+    /**
+     * Runs a block that may change the fold switch without the user having touched it. The switch
+     * calls its checked-change listener synchronously, so the listener still sees the flag set.
+     * The previous value is put back even when the block throws, so that later user toggles are
+     * not ignored.
+     */
+    private inline fun runAsPageChange(block: () -> Unit) {
+        val previous = isPageSettingSwitch
+        isPageSettingSwitch = true
+        try {
+            block()
+        } finally {
+            isPageSettingSwitch = previous
         }
     }
 
@@ -193,6 +228,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_common_detail_manager
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views also restores the checked state of the fold switch. That state may
+        // be older than the stored one, so it is shown until the flow delivers the stored value,
+        // but it is neither stored nor tracked.
+        runAsPageChange {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun refreshUI(screenDirection: Int) {
         super.refreshUI(screenDirection)
         setLayout(mBinding.scrollView)
@@ -201,30 +245,38 @@
 
     private fun bindListeners() {
         mBinding.consultItem.setOnClickListener(consultClickListener)
-        // The checked-change listener stores the fold state and the click listener only tracks, so
-        // both are needed.
+        // One listener both stores and tracks. A click listener would miss toggles that are not
+        // clicks, such as dragging the thumb.
         mBinding.switchView.setOnCheckedChangeListener(switchCheckedChangeListener())
-        mBinding.switchView.setOnClickListener(switchClickListener())
+        // Without a click listener nothing else makes sure that the switch reacts to taps.
+        mBinding.switchView.isClickable = true
     }
 
     private fun switchCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            CommonFeedSwitchManager.setFolderDisplay(sceneCode, isChecked)
-        }
-    }
-
-    private fun switchClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            // CompoundButton toggles before it calls its click listener, so isChecked already
-            // holds the new state here. Turning the switch off reports 1, and turning it on
-            // reports 0.
-            TrackEventManager.instance.trackTpButtonClick(
-                BoardRegistry.pageInfoMap()[sceneCode]?.first ?: "",
-                CalendarCardKeys.collapseSwitchKeys[sceneCode] ?: "",
-                null,
-                if (!mBinding.switchView.isChecked) 1 else 0
-            )
-        }
+            // A change made by the page only shows a known state, so there is nothing to store or
+            // to report.
+            if (!isPageSettingSwitch) {
+                onUserToggledFold(isChecked)
+            }
+        }
+    }
+
+    // Stores the user's choice first, then reports it
+    private fun onUserToggledFold(isFolder: Boolean) {
+        CommonFeedSwitchManager.setFolderDisplay(sceneCode, isFolder)
+        trackFoldToggle(isFolder)
+    }
+
+    private fun trackFoldToggle(isFolder: Boolean) {
+        // isFolder is the new state of the switch. Turning the switch off reports 1, and turning
+        // it on reports 0.
+        TrackEventManager.instance.trackTpButtonClick(
+            BoardRegistry.pageInfoMap()[sceneCode]?.first ?: "",
+            CalendarCardKeys.collapseSwitchKeys[sceneCode] ?: "",
+            null,
+            if (!isFolder) 1 else 0
+        )
     }
 
     override fun addEventParams(eventMap: LinkedHashMap<String, String>) {
